Many of the Spanish monitoring messages end in a reference code such as (SBL-CMS-00754), but a good number have none. These include the failed permission check, most aggregation notices, and many threshold, alert, CCI and performance texts. One performance message has a malformed code, 01119i. Without a proper code, an operator cannot search for the message or quote it independently of language. Each of these messages should end in its own unique code that fits the existing numbering, with its wording, placeholders and key unchanged. The two general command-failure messages that close the table can stay as they are.

The table pairs each key with a Spanish template, and the house pattern is a code in parentheses at the very end of the text. CMS_SEC_BAD_RIPE ends in (SBL-CMS-00423), yet the entry right after it, CMS_SEC_NO_PERMISSION, simply stops after the user placeholder. A refused permission is exactly the kind of message somebody wants to look up, and it is the one without a handle. The same thing happens in the aggregation, threshold, alert, CCI and performance groups.

The omission does not look like a separate numbering scheme. It looks like codes that were set aside and never written into the text. In the aggregation group, CMS_AGGR_NULL_STAT carries 00700 and CMS_AGGR_NULL_STAT_NAME carries 00709, with exactly eight uncoded entries between them. Eight entries for the eight numbers 00701 to 00708 is too neat to be chance, so I read the order of the table as the intended assignment.

The threshold group confirms this three times over. Two uncoded entries sit between 00751 and 00754, seven between 00754 and 00762, and two between 00762 and 00765. Each run fills its hole exactly. The performance entries behave the same way: 01108 is free between 01107 and 01109, 01110 is free before 01111, 01112 to 01114 are free before 01115, and 01117 is free before 01118. I can therefore number all of these by position without shifting any code that already exists.

A few entries have no later coded neighbour close by to fix their number, so I continue the sequence. The permission message becomes 00424. The last two aggregation messages become 00718 and 00719, following CMS_AGGR_NO_TIME_STAT at 00717. The seven alert messages after 00901 run from 00902 to 00908. In the CCI group, CMS_CCI_ILLEGAL_BUF_SIZE already holds 00951, so the entry before it takes 00950 and the one after it takes 00952. These are inferences, a little weaker than the filled holes, but they follow the same rule.

I considered giving codes only to outright failures and leaving notices such as CMS_THRES_STARTED_MONITOR or CMS_THRES_EXEC alone. The numbering argues against that, because the hole between 00754 and 00762 only closes if the start-up and activation notices count as well. Skipping them would leave unexplained gaps, and the next person would wonder whether 00756 had been retired. One rule for every entry in these runs is easier to keep.

Another route would be to have the calling code append a code derived from the key. That would split the convention in two, since the neighbouring entries hold their code inside the text, and it would need a second mapping somewhere. Keeping the code in the template means whoever prints the message gets it for free, just as with CMS_THRES_SET_PROBLEM today.

Take CMS_THRES_EXEC_PROBLEM with the argument 7. At present the filled text reads "No se ha podido activar la alerta 7." and gives nothing to search for except a Spanish sentence. Afterwards it reads "No se ha podido activar la alerta 7.(SBL-CMS-00761)". Likewise, CMS_AGGR_INVALID_FREQUENCY filled with 5, 10 and 10 now ends at "Por defecto, se utilizará [10]." and will end at "Por defecto, se utilizará [10].(SBL-CMS-00702)". The code follows the full stop without a space, because that is how the coded neighbours are written.

CMS_PERF_SQPRXY_INIT_ERROR is the opposite case: it has a code, but with a stray letter, (SBL-CMS-01119i). A search for the complete token (SBL-CMS-01119) misses it, and any pattern expecting five digits and a closing parenthesis fails on it. It comes straight after 01118, so 01119 is plainly the number meant, and I drop the letter. This is the only existing code that changes.

Two entries after it, starting with CMS_DIAGPROXY_CMD_FAILED, also lack codes, and I leave them uncoded. Their keys do not belong to the CMS_PERF_ family, and no coded entry follows to tell me which numbers they should have. Giving them 01120 and 01121 would be a guess about a group they may not really belong to. Whoever owns those commands can settle that separately.

On safety, the suffix contains only parentheses, letters, digits and hyphens. It adds no brace and no apostrophe, so a template filled by java.text.MessageFormat treats it as literal text, and the placeholders keep their indices and order. The keys stay the same, so lookups resolve as before. I also resist tidying wording along the way, even where a phrase is clumsy, such as "es des {1} filas" in the over-limit warning, because that is a different concern and would blur what changes.

What a caller will notice is the longer text in these messages. Anything that compares a whole Spanish message literally would have to follow, though matching on translated prose is probably rare. The other thing still to be checked is whether bundles for other languages exist and already carry codes for these keys. If they do, the numbers should agree, since a reference code is only useful when it means the same thing in every language.

A test should walk the table and require every value, except the two closing command failures, to end in a parenthesised code of exactly five digits. It should also require that no code appears twice, which guards against a slip in the long threshold and alert runs. A couple of fixed expectations are worth adding: 00424 for CMS_SEC_NO_PERMISSION, 00708 for CMS_AGGR_CHANGE_FREQ and 01119 for CMS_PERF_SQPRXY_INIT_ERROR. Formatting CMS_ALERT_REMOTE_EXEC_WARN with three arguments and checking that all three appear before the code would confirm the placeholders survive.

@@ -254,7 +254,7 @@
       { "CMS_SEC_BAD_RIPE",
          "La propiedad de seguridad {0} tiene un valor no válido [{1}]. Se utilizará el valor por defecto en su lugar.(SBL-CMS-00423)" },
       { "CMS_SEC_NO_PERMISSION",
-         "Fallo de comprobación de permiso para la acción [{0}], usuario {1}." },
+         "Fallo de comprobación de permiso para la acción [{0}], usuario {1}.(SBL-CMS-00424)" },
 
       /**
        * SysInfoUtil
@@ -351,21 +351,21 @@
       {
          "CMS_AGGR_NULL_STAT",
          "La estadística no debe ser nula(SBL-CMS-00700)" },
-      { "CMS_AGGR_COMM_MGR_NOT_STARTED", "No se ha podido registrar el listener para las notificaciones de agregación: Communication manager no se ha inicializado todavía." },
+      { "CMS_AGGR_COMM_MGR_NOT_STARTED", "No se ha podido registrar el listener para las notificaciones de agregación: Communication manager no se ha inicializado todavía.(SBL-CMS-00701)" },
       { "CMS_AGGR_INVALID_FREQUENCY",
-         "El valor configurado para la frecuencia es [{0}]. La frecuencia de muestreo no puede ser inferior a [{1}]. Por defecto, se utilizará [{2}]." },
+         "El valor configurado para la frecuencia es [{0}]. La frecuencia de muestreo no puede ser inferior a [{1}]. Por defecto, se utilizará [{2}].(SBL-CMS-00702)" },
       { "CMS_AGGR_INVALID_HISTORY_SIZE",
-         "El valor configurado para el tamaño del historial es [{0}]. El tamaño del historial no puede ser inferior a [{1}]. Por defecto, se utilizará [{2}]." },
+         "El valor configurado para el tamaño del historial es [{0}]. El tamaño del historial no puede ser inferior a [{1}]. Por defecto, se utilizará [{2}].(SBL-CMS-00703)" },
       { "CMS_AGGR_INVALID_MSG_SIZE",
-         "El tamaño del buffer de mensajes configurado no es válido: [{0}]. Se utilizará el valor por defecto de [{1}]." },
+         "El tamaño del buffer de mensajes configurado no es válido: [{0}]. Se utilizará el valor por defecto de [{1}].(SBL-CMS-00704)" },
       { "CMS_AGGR_NULL_USR_DATA",
-         "Se ha recibido una notificación con datos de usuario nulos. Se descartará la notificación." },
+         "Se ha recibido una notificación con datos de usuario nulos. Se descartará la notificación.(SBL-CMS-00705)" },
       { "CMS_AGGR_UNEXPECTED_USR_DATA",
-         "Se ha recibido una notificación con datos de usuario inesperados: [{0}]. Se descartará la notificación" },
+         "Se ha recibido una notificación con datos de usuario inesperados: [{0}]. Se descartará la notificación(SBL-CMS-00706)" },
       { "CMS_AGGR_ISERT_STAT_ERROR",
-         "No se ha podido insertar la estadística [{0}]: {1}. Se descartará la estadística." },
+         "No se ha podido insertar la estadística [{0}]: {1}. Se descartará la estadística.(SBL-CMS-00707)" },
       { "CMS_AGGR_CHANGE_FREQ",
-         "Cambiando la frecuencia de muestreo/tamaño del historial a [{0}/{1}]. Se descartarán los datos recogidos anteriormente." },
+         "Cambiando la frecuencia de muestreo/tamaño del historial a [{0}/{1}]. Se descartarán los datos recogidos anteriormente.(SBL-CMS-00708)" },
       {
          "CMS_AGGR_NULL_STAT_NAME",
          "El nombre de la estadística no debe ser nulo.(SBL-CMS-00709)" },
@@ -388,9 +388,9 @@
       { "CMS_AGGR_NO_TIME_STAT",
          "La estadística debe tener un tiempo de recopilación.(SBL-CMS-00717)" },
       { "CMS_AGGR_STAT_OVERWRITE",
-         "Inserción de una estadística nueva para el mismo nombre de componente. Estadística descartada: {0}. Nueva estadística: {1}." },
+         "Inserción de una estadística nueva para el mismo nombre de componente. Estadística descartada: {0}. Nueva estadística: {1}.(SBL-CMS-00718)" },
       { "CMS_AGGR_DISCARD_STAT_WRONG_FREQ",
-         "Estadística descartada: las frecuencias de muestreo no coinciden. Estadística descartada: [{0}] tiene una frecuencia de muestreo [{1}]. La frecuencia de muestreo del agregador es [{2}]." },
+         "Estadística descartada: las frecuencias de muestreo no coinciden. Estadística descartada: [{0}] tiene una frecuencia de muestreo [{1}]. La frecuencia de muestreo del agregador es [{2}].(SBL-CMS-00719)" },
 
       /**
        * Threshold Manager
@@ -402,34 +402,34 @@
          "CMS_THRES_INIT_MGR",
          "No se ha creado el Gestor de Umbral: {0}.(SBL-CMS-00751)" },
       { "CMS_THRES_DISCARD_VIOLATIONS_REM",
-         "Violaciones registradas descartadas para el identificador de umbral eliminado [{0}]." },
+         "Violaciones registradas descartadas para el identificador de umbral eliminado [{0}].(SBL-CMS-00752)" },
       { "CMS_THRES_DISCARD_VIOLATIONS_UPD",
-         "Violaciones registradas descartadas para el identificador de umbral actualizado [{0}]." },
+         "Violaciones registradas descartadas para el identificador de umbral actualizado [{0}].(SBL-CMS-00753)" },
       { "CMS_THRES_SET_PROBLEM",
          "No se han podido definir los umbrales: {0}.(SBL-CMS-00754)" },
       { "CMS_THRES_STARTING_MONITOR",
-         "Iniciando control de umbrales con frecuencia de muestreo [{0}]." },
+         "Iniciando control de umbrales con frecuencia de muestreo [{0}].(SBL-CMS-00755)" },
       {
          "CMS_THRES_STARTED_MONITOR",
-         "Control de umbrales iniciado." },
+         "Control de umbrales iniciado.(SBL-CMS-00756)" },
       { "CMS_THRES_VIOLATED_ENTITY",
-         "Se ha encontrado una entidad violada: [{0}]." },
+         "Se ha encontrado una entidad violada: [{0}].(SBL-CMS-00757)" },
       { "CMS_THRES_INSERT_STAT_EXCEPTION",
-         "No se ha podido insertar la estadística de umbrales: {0}." },
+         "No se ha podido insertar la estadística de umbrales: {0}.(SBL-CMS-00758)" },
       { "CMS_THRES_OVERLOAD",
-         "Demasiados umbrales. Es posible que no se haya cumplido la asignación de tiempo. Aumente la frecuencia de muestreo." },
+         "Demasiados umbrales. Es posible que no se haya cumplido la asignación de tiempo. Aumente la frecuencia de muestreo.(SBL-CMS-00759)" },
       {
          "CMS_THRES_EXEC",
-         "Activando alerta para el identificador de umbral [{0}]." },
+         "Activando alerta para el identificador de umbral [{0}].(SBL-CMS-00760)" },
       {
          "CMS_THRES_EXEC_PROBLEM",
-         "No se ha podido activar la alerta {0}." },
+         "No se ha podido activar la alerta {0}.(SBL-CMS-00761)" },
       { "CMS_THRES_OPERATION_NOT_SUPPORTED",
          "La operación de umbral [{0}] no está soportada.(SBL-CMS-00762)" },
       { "CMS_THRES_CONFIG_PROBLEM",
-         "No se ha podido crear el identificador de umbral [{0}] desde el almacén de persistencia. Operación no soportada: [{1}]." },
+         "No se ha podido crear el identificador de umbral [{0}] desde el almacén de persistencia. Operación no soportada: [{1}].(SBL-CMS-00763)" },
       { "CMS_THRES_ACTION_CONFIG_PROBLEM",
-         "No se ha podido recuperar el identificador de acción para el identificador de umbral [{0}]: {1}." },
+         "No se ha podido recuperar el identificador de acción para el identificador de umbral [{0}]: {1}.(SBL-CMS-00764)" },
       { "CMS_THRES_INVALID_NUM_VIOLATIONS",
          "El número de violaciones proporcionado es de [{0}]. No debe ser inferior a 1.(SBL-CMS-00765)" },
       {
@@ -456,31 +456,31 @@
       { "CMS_ALERT_ACTION_ID_EXCEED",
          "El identificador de acción [{0}] excede los valores máximos permitidos.(SBL-CMS-00901)" },
       { "CMS_ALERT_WAIT_NUMBER_EXCEED",
-         "El número de alertas en espera excede el límite. Se ha descartado la ejecución de alerta para la acción [{0}]." },
+         "El número de alertas en espera excede el límite. Se ha descartado la ejecución de alerta para la acción [{0}].(SBL-CMS-00902)" },
       { "CMS_ALERT_EXEC_WARN",
-         "Se ha producido un problema al ejecutar/actualizar la alerta para la acción [{0}]: [{1}]." },
+         "Se ha producido un problema al ejecutar/actualizar la alerta para la acción [{0}]: [{1}].(SBL-CMS-00903)" },
       { "CMS_ALERT_ACTION_NO_COMMAND",
-         "Acción [{0}]: no se ha configurado ningún comando. Saliendo sin ninguna ejecución." },
+         "Acción [{0}]: no se ha configurado ningún comando. Saliendo sin ninguna ejecución.(SBL-CMS-00904)" },
       { "CMS_ALERT_LOCAL_EXEC_WARN",
-         "Se ha producido una excepción al ejecutar una alerta para la acción [{0}] en el host local: [{1}]." },
+         "Se ha producido una excepción al ejecutar una alerta para la acción [{0}] en el host local: [{1}].(SBL-CMS-00905)" },
       { "CMS_ALERT_REMOTE_EXEC_WARN",
-         "Se ha producido una excepción al ejecutar la alerta para la acción [{0}] en el host [{1}]: [{2}]." },
+         "Se ha producido una excepción al ejecutar la alerta para la acción [{0}] en el host [{1}]: [{2}].(SBL-CMS-00906)" },
       { "CMS_ALERT_EXEC",
-         "Ejecutando alerta para la acción [{0}]." },
+         "Ejecutando alerta para la acción [{0}].(SBL-CMS-00907)" },
       { "CMS_ALERT_DATE_PARSE_WARN",
-         "No se ha podido analizar el tiempo de la última alerta para el identificador de acción. Formato de fecha no soportado." },
+         "No se ha podido analizar el tiempo de la última alerta para el identificador de acción. Formato de fecha no soportado.(SBL-CMS-00908)" },
 
       /**
        * CCI Interface
        */
       { "CMS_CCI_WRONG_STAT_BOUNDS",
-         "Los enlaces de seguridad para la estadística [{0}] no se ha configurado correctamente." },
+         "Los enlaces de seguridad para la estadística [{0}] no se ha configurado correctamente.(SBL-CMS-00950)" },
       {
          "CMS_CCI_ILLEGAL_BUF_SIZE",
          "[{0}] no es un valor permitido para el tamaño de buffer.(SBL-CMS-00951)" },
       {
          "CMS_CCI_METH_EXEC_ERROR",
-         "No se ha podido ejecutar {0} en el servidor {1}: {2}." },
+         "No se ha podido ejecutar {0} en el servidor {1}: {2}.(SBL-CMS-00952)" },
 
       /**
        * Siebel Server Management interface
@@ -621,29 +621,29 @@
       { "CMS_PERF_SQ_CREATPRXY_ERROR",
          "No se ha podido crear el proxy para SarmQueryProxyMBean.(SBL-CMS-01107)" },
       { "CMS_PERF_SQ_OVERLIMIT_WARN",
-         "La búsqueda introducida ha devuelto demasiados registros ({0} filas), mientras que el límite de datos es des {1} filas, lo que hará que la operación tarde mucho en realizarse. Reduzca el rango de la búsqueda o aumente el tamaño del límite de datos." },
+         "La búsqueda introducida ha devuelto demasiados registros ({0} filas), mientras que el límite de datos es des {1} filas, lo que hará que la operación tarde mucho en realizarse. Reduzca el rango de la búsqueda o aumente el tamaño del límite de datos.(SBL-CMS-01108)" },
       { "CMS_PERF_SQ_RETURN_ERROR",
          "sarmquery ha devuelto el siguiente error: {0}.(SBL-CMS-01109)" },
       { "CMS_PERF_CATCH_EXCPTN_WARN",
-         "Excepción obtenida [{0}] en {1} ." },
+         "Excepción obtenida [{0}] en {1} .(SBL-CMS-01110)" },
       { "CMS_PERF_PARSE_DATE_WARN",
          "No se han podido analizar los datos de la cadena [{0}] en {1}.(SBL-CMS-01111)" },
       { "CMS_PERF_SQPRXY_Cmd_INFO",
-         "Ejecutando el comando sarmquery:[{0}]." },
+         "Ejecutando el comando sarmquery:[{0}].(SBL-CMS-01112)" },
       { "CMS_PERF_SQPRXY_DESESSN_WARN",
-         "No se puede destruir la sesión de comando [{0}]." },
+         "No se puede destruir la sesión de comando [{0}].(SBL-CMS-01113)" },
       { "CMS_PERF_SQ_NOFILE_WARN",
-         "No existen archivos log SARM en su sistema. Asegúrese de que tiene archivos SARM para analizar." },
+         "No existen archivos log SARM en su sistema. Asegúrese de que tiene archivos SARM para analizar.(SBL-CMS-01114)" },
       { "CMS_PERF_SQPRXY_CMD_ERROR",
          "Se ha producido un error al llamar al comando de consulta. Compruebe el sistema.(SBL-CMS-01115)" },
       { "CMS_PERF_SQPRXY_NOTEXIST_ERROR",
          "[{0}] no existe. Compruebe la configuración.(SBL-CMS-01116)" },
       { "CMS_PERF_SQ_NORETURN_WARN",
-         "La búsqueda introducida no ha generado datos. Cambie las especificaciones de la búsqueda y vuelva a intentarlo." },
+         "La búsqueda introducida no ha generado datos. Cambie las especificaciones de la búsqueda y vuelva a intentarlo.(SBL-CMS-01117)" },
       { "CMS_PERF_NFE_WARN",
          "Se ha encontrado un valor {0} con formato incorrecto al convertir desde [{1}]. (SBL-CMS-01118)" },
       { "CMS_PERF_SQPRXY_INIT_ERROR",
-         "Fallo al inicializar SarmQueryProxy. Compruebe la configuración del sistema.(SBL-CMS-01119i)" },
+         "Fallo al inicializar SarmQueryProxy. Compruebe la configuración del sistema.(SBL-CMS-01119)" },
       { "CMS_DIAGPROXY_CMD_FAILED",
          "Fallo en el comando CMS Diagproxy." },
       {
